The show listener of the message dialog is harder to follow than it needs to be. The message is copied into two locals and then set to null again right after a call that already throws. The OK handler takes the dialog as a parameter it could reach directly, and it reads and null-checks the callback twice. Simplify both spots without changing what the dialog shows, throws or calls.

Each time the dialog is shown, the show listener reads `message`, sets the HTML text on `tvMessage` and wires `btnOk`. The message read goes through two locals, `current` and `text`. When `current` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("message")` and then assigns `text = null`. That assignment can never matter, because the call throws, and `text` is already null in that branch anyway. One local checked against null says the same thing, and the thrown error keeps the same property name.

The OK path is the second awkward spot. `onOkClicked` lives in the anonymous listener, yet it takes a `MessageDialog owner` and an unused `View` parameter. It guards `owner` with `checkNotNullParameter` even though the only caller passes `MessageDialog.this`. It then reads `owner.callback` once for the null test and again into `current`, and checks the same non-null value a second time with `checkNotNull`. Reading the field once into a local and testing that local does the same job with less to trace. The handler can reach the outer instance through `MessageDialog.this`, as the rest of the listener already does, so both parameters can go and the click lambda becomes a plain call.

I considered pulling the whole listener body out into methods on `MessageDialog` itself. That would mostly move code around and touch far more lines for no gain in clarity. The listener's shape is fine; only these two spots repeat themselves. I also keep the order inside the handler: `dialog.dismiss()` still runs before `onOk`. The comment that explains why stays true and stays in place.

Nothing a caller sees changes. `setMessage`, `setCallback` and `show` keep their chained style, and `callback` and `message` stay public fields. Callers that never set a callback, such as the plain `setMessage(...).show()` uses from view models, still get a dialog that just dismisses on OK. Callers that pass a `MessageCallback` from a fragment still get `onOk` after the dismiss. If `show` runs before `setMessage`, the listener still throws the uninitialized-property error naming "message" before it touches `tvMessage`. A test should pin down three things: that ordering and error, that tapping OK with no callback only dismisses, and that tapping OK with a callback dismisses and then calls `onOk` exactly once.

For example, with `message` set to "<b>Invalid</b>" and no callback, the present lines set `text` to that string through `current`, render it bold, and on OK dismiss and skip the callback block. The new lines produce the same bold text and the same single dismiss. With `message` still null, both versions stop at `throwUninitializedPropertyAccessException("message")` during show, and `btnOk` never gets a listener.

@@ -44,11 +44,9 @@
             Window window = MessageDialog.this.dialog.getWindow();
             Intrinsics.checkNotNull(window);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            String current = MessageDialog.this.message;
-            String text = current;
-            if (current == null) {
+            String text = MessageDialog.this.message;
+            if (text == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("message");
-                text = null;
             }
 
             TextView tvMessage = (TextView)MessageDialog.this.dialog.findViewById(R.id.tvMessage);
@@ -62,20 +60,17 @@
             // Unlike the message view, the OK button is required: if findViewById returns null,
             // this check throws during show.
             Intrinsics.checkNotNull(btnOk);
-            btnOk.setOnClickListener(view -> onOkClicked(MessageDialog.this, view));
+            btnOk.setOnClickListener(view -> onOkClicked());
          }
 
-         private void onOkClicked(MessageDialog owner, View view) {
-            Intrinsics.checkNotNullParameter(owner, "this$0");
+         private void onOkClicked() {
             // Dismissal comes first so that onOk can open other UI without this dialog still on
             // screen.
-            owner.dialog.dismiss();
-            if (owner.callback != null) {
-               MessageCallback current = owner.callback;
-               Intrinsics.checkNotNull(current);
+            MessageDialog.this.dialog.dismiss();
+            MessageCallback current = MessageDialog.this.callback;
+            if (current != null) {
                current.onOk();
             }
-
          }
       });
    }
